ExpressAdvView can show the wrong ad when loadAd runs more than once. Every request reports back to the view itself, so a slow reply from an earlier request can replace the ad from a newer one. An old request's error or close can also empty the view while the newer ad is showing. And loadAd with a type that is neither stream nor banner is meant to leave the view empty, but an ad from an earlier load stays on screen. Only the latest request should decide what the view shows, and a close should only remove the ad that closed.

Today loadAd passes `this` to AdTopManager as the AdvStreamListener for both the stream and the banner path. The success callbacks go to showAd, which calls removeAllViews and adds the new view. onError and onClose both call removeAllViews. Nothing ties a callback to the request that produced it. The view cannot tell a reply to the current request from a reply to one it has already replaced.

That matters because the setters and loadAd can run again on the same view. A plugin call or a screen that reconfigures the view would do this. Ad networks answer at their own pace, so replies can arrive out of order.

Take a view that loads a banner, then gets its type set to stream and loads again. Call these load 1 and load 2. If the native ad for load 2 arrives first and the banner for load 1 arrives after it, the present code swaps the native ad out for the banner. The view then shows an ad for settings it no longer has. Similarly, if load 1 fails after load 2 has succeeded, onError wipes the good ad. If the old ad's close event arrives after it was replaced, onClose wipes the new one.

There is a quieter gap in loadAd itself. The comment says any other type, including null, "loads nothing and leaves the view empty". But the code only skips the request. If a banner from an earlier load is showing and loadAd runs with an unknown type, the banner stays. The comment promises an empty view, and the code does not deliver one.

The fix I want is to number the loads. loadAd increments a counter, mLoadGeneration, and hands AdTopManager a small listener that captures that number, not the view itself. That listener forwards to the view's existing callbacks only when its number still matches the latest load.

I prefer this to the other shape the code suggests. That shape would keep passing `this` and try to compare the arriving ad object against something remembered. The callbacks carry an ATBannerView or an ATNative with no request identity, and onError and onClose carry nothing that points back to a request. A captured number is the only reliable tag.

Success and error are gated on the latest load. Success also records the load number as mShownGeneration. Error resets it to 0, because the view is emptied, which matches the class doc that a failed load leaves the view empty.

Close needs a different rule. While load 2 is still pending, the ad from load 1 is still on screen. If that ad closes, removing it is correct even though load 1 is no longer the latest. So close is gated on mShownGeneration, the load whose ad is actually displayed. Once load 2's ad replaces it, a late close from load 1 no longer matches and is ignored.

Click and show are only logged by the view. They are forwarded unconditionally, since suppressing them would only hide log lines for an ad that may still be visible. The 0 sentinel is safe because the counter is pre-incremented, so the first load is 1. It would take billions of loads to wrap back round to 0.

The unknown-type branch becomes an explicit else. It clears the view and resets mShownGeneration. Because the counter has already been bumped, any replies still pending from the previous load are ignored as stale. So a load with an unknown type really does leave the view empty and stays empty.

Run the examples under the new lines. Loads 1 and 2 happen, and load 2's native ad arrives and is shown with mShownGeneration set to 2. Then load 1's banner arrives. isLatestLoad compares 1 with 2, logs the stale callback and drops it, so the native ad stays. A late close from load 1 compares 1 with mShownGeneration 2 and is ignored. For the second example, a banner from load 1 is showing and loadAd then runs with type "video". The generation becomes 2, the else branch removes the banner, and a later success from load 1 is ignored.

The class still implements AdvStreamListener and keeps its public callbacks unchanged, so anything that calls them directly behaves as before. Only AdTopManager now talks to the per-load listener, so the file header's claim that loadAd passes this view needs rewording. The wrapper calls the callbacks through ExpressAdvView.this, because inside the anonymous class a plain onSuccessExpressAd would resolve to the wrapper's own method and recurse.

The callbacks already touch the view hierarchy, so AdTopManager probably delivers them on the main thread. The counter therefore needs no synchronisation. The anonymous class has to implement the six listener methods the view already overrides. Since the view compiles with exactly those overrides, they are probably the interface's full abstract set.

Callers keep working unchanged. The test screen and the plugin still set width, type, source and post, then call loadAd once. The existing assertion that a banner view with an empty post ends up with zero children still holds, because an error on the latest load still clears the view.

A test should pin down three cases. First, two loads where the first one's success is delivered last leave the second load's ad in place. Second, a stale onError or onClose leaves the current child alone. Third, loadAd with an unrecognised type after a successful load leaves getChildCount at 0.

@@ -1,7 +1,9 @@
 /*
- * Acts as its own AdvStreamListener: loadAd passes this view to AdTopManager, the success
- * callbacks put the resulting view inside it, and error and close empty it. The setters must run
- * before loadAd, which reads the type and post. The width is read only when an ad arrives.
+ * Implements AdvStreamListener, but loadAd hands AdTopManager a per-load listener that forwards
+ * to these callbacks only while that load is the latest one: the success callbacks put the
+ * resulting view inside it, and error and close empty it. A close is forwarded only for the ad on
+ * display. The setters must run before loadAd, which reads the type and post. The width is read
+ * only when an ad arrives.
  */
 package com.valnevo.locality.reaction.nativeview.adv.view.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads a stream (native) or banner ad of the given width in dp and shows it inside itself. A
- * failed load leaves it empty.
+ * failed load leaves it empty. Only the latest loadAd call decides what it shows; replies to
+ * earlier calls are ignored.
  */
 public class ExpressAdvView extends FrameLayout implements AdvStreamListener {
 
@@ -35,6 +38,14 @@
      */
     private String mAdSource;
     private String mAdPost;
+    /**
+     * Counts loadAd calls; only callbacks of the latest load may show an ad or report a failure.
+     */
+    private int mLoadGeneration;
+    /**
+     * The load whose ad is shown now, or 0 when the view holds no ad from a load.
+     */
+    private int mShownGeneration;
 
     public ExpressAdvView(Context context) {
         super(context);
@@ -62,13 +73,75 @@
 
     public void loadAd() {
         Logger.d(TAG, "loadAd-->type:" + mAdType + ",source:" + mAdSource + ",post:" + mAdPost);
+        final int generation = ++mLoadGeneration;
+        AdvStreamListener listener = createLoadListener(generation);
         // Any type other than the stream and banner constants, including null, loads nothing and
-        // leaves the view empty.
+        // leaves the view empty, dropping an ad shown by an earlier load and ignoring that load's
+        // pending callbacks.
         if (AdConstance.AD_TYPE_STREAM.equals(mAdType)) {
-            AdTopManager.getInstance().loadAdvStream(getContext(), mAdPost, this);
+            AdTopManager.getInstance().loadAdvStream(getContext(), mAdPost, listener);
         } else if (AdConstance.AD_TYPE_BANNER.equals(mAdType)) {
-            AdTopManager.getInstance().loadAdvBanner(getContext(), mAdPost, this);
+            AdTopManager.getInstance().loadAdvBanner(getContext(), mAdPost, listener);
+        } else {
+            mShownGeneration = 0;
+            removeAllViews();
         }
+    }
+
+    private AdvStreamListener createLoadListener(final int generation) {
+        return new AdvStreamListener() {
+            @Override
+            public void onSuccessExpressAd(ATBannerView bannerView) {
+                if (isLatestLoad(generation)) {
+                    mShownGeneration = generation;
+                    ExpressAdvView.this.onSuccessExpressAd(bannerView);
+                }
+            }
+
+            @Override
+            public void onSuccessExpressAd(ATNative atNative) {
+                if (isLatestLoad(generation)) {
+                    mShownGeneration = generation;
+                    ExpressAdvView.this.onSuccessExpressAd(atNative);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, String adsource) {
+                if (isLatestLoad(generation)) {
+                    mShownGeneration = 0;
+                    ExpressAdvView.this.onError(code, message, adsource);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                // Only the ad on display may empty the view; a late close from a replaced ad must
+                // not remove its successor.
+                if (generation == mShownGeneration) {
+                    mShownGeneration = 0;
+                    ExpressAdvView.this.onClose();
+                }
+            }
+
+            @Override
+            public void onClick() {
+                ExpressAdvView.this.onClick();
+            }
+
+            @Override
+            public void onShow() {
+                ExpressAdvView.this.onShow();
+            }
+        };
+    }
+
+    private boolean isLatestLoad(int generation) {
+        if (generation == mLoadGeneration) {
+            return true;
+        }
+        Logger.d(TAG, "stale callback-->load:" + generation + ",latest:" + mLoadGeneration);
+        return false;
     }
 
     @Override
@@ -102,7 +175,8 @@
 
     @Override
     public void onClose() {
-        // Close is handled like failure: the view is left with no child.
+        // Reached from a load only for the ad on display. Close is handled like failure: the view
+        // is left with no child.
         removeAllViews();
     }
 
